The student list never reuses its rows. Every position counts as its own kind of row, so scrolling a long class list inflates a new row for each student. Rows should be reused like in any ordinary list, with no row ever showing another student's label, colours or picture. An entry with an unknown or unreadable status should show the layout's own label and colours. Where no image path can be read, the standard profile picture should appear. A tap should open the assignment with the status of the student currently in that row, and do nothing if the row has no position at that moment.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through a list of 60 students therefore asks for up to 60 distinct holders, and the holders that leave the screen are of no use to the rows coming in. That defeats the purpose of the widget, and the cost grows with the length of the class list.

Dropping the override is the natural cure, because the base adapter then reports one type, 0, for every position. The rows differ only in status, picture and side, and all of those are set during binding. The creation method probably inflates the same layout whatever type it is given, so nothing there should depend on the old value.

I can't simply drop it, though, because the current binding quietly relies on fresh holders. The status branches only write when activity_status has one of the values they know, and the comment says that any other value leaves the label and colours untouched. On a new holder, untouched means the layout's own look. On a reused holder it means whatever the previous student left behind.

Take a holder that was bound to a student with activity_status 1, so it reads "Start Assessment" on a purple tint with white text. Today the student with status 7 further down gets a different holder and shows the layout's defaults. If only the view type changed, that student could inherit "Start Assessment", which is plainly wrong. With the new binding, the label, text colours and tint go back to the defaults before the status is looked at. Status 7 matches no branch, so the defaults remain.

The same weakness already exists in a smaller form. If the data at one position is replaced and the list is refreshed, the holder for that position can be bound again with its old label still in place. Going from status 1 to an unreadable entry can leave "Start Assessment" on screen even now. Resetting at the start of every bind settles both cases.

To reset, I need to know what the defaults are. I could hard-code an empty label and some colours, but that would duplicate, and possibly contradict, what the layout file says. Instead the holder records the text, the text colours and the background tint straight after finding its views, before any binding has touched them. Whatever the layout specifies is then what an unknown status shows, exactly as on a new row today. If the layout sets no tint, the recorded value is null, and passing null clears the tint.

The reset comes before the try block and not in a final else branch. An else would cover status 7 but not an entry without activity_status, because getInt throws before any comparison is reached. Resetting first covers the unknown number, the missing key and the wrong type with one call, and the existing branches can stay as they are.

The picture needs similar care. At present the Glide call is the last step inside the try block, so any failing JSON getter skips it. On a reused holder, a skipped load would leave the previous student's face next to the wrong entry, and a load still in flight could put it there later. So the binding now only works out the path inside the try block, starting from null, and the load itself always runs afterwards.

Giving Glide a null path suits this well: it treats a null model as a failed load and shows the error drawable, here hls_menu_profile. Starting a load into the same image view also drops the request that view had before. The visible difference is small but real: an entry whose path can't be read now shows the standard profile picture, where today the image view keeps whatever it already has. I considered clearing the request explicitly, but one path through Glide for every row is simpler and needs no second way of setting the picture.

Moving the load out of the try block has a trap. Glide itself can throw, for instance when the context is an activity that has already been destroyed, and today the surrounding catch swallows that and prints the stack trace. Left bare, the same situation would become a crash. The load therefore gets its own try and catch with the same handling.

The tap listener is the remaining piece. Today each bind creates a new listener that captures the position it was given. Rebinding would replace it, so it would survive reuse, but creating one per bind is wasteful once holders are rebound all the time. The captured number also goes stale when items are inserted or removed above a row, since such a row is shifted without being bound again. I prefer to set the listener once, when the holder is made, and ask for getAdapterPosition at tap time.

For example, suppose the row at position 5 moves to position 4 because an earlier student is removed. Today's listener still reads element 5 and sends the next student's status, or fails if the list has become too short. With the lookup at tap time, it reads element 4, the student shown in the row. The intent itself keeps its two extras, "status" from the list element and "assignment_id" from MessageShareActivityJson, and a failure there still only prints the stack trace.

One consequence needs stating. While a full refresh is waiting for its layout pass, a holder has no position and getAdapterPosition returns NO_POSITION. A tap in that short moment is now ignored, whereas today it opens the screen with the element at the bound position. Ignoring it is the safer choice, because at that point the row and the list may no longer agree. The left and right alternation needs no work, since both branches on position % 2 run on every bind.

A test should bind one holder twice and look at the outcome. Binding status 1 and then status 7 must give the layout's text, colours and tint, and so must status 1 followed by an entry without activity_status. A readable image path followed by a missing one must end on the profile picture. All positions should report the same view type, and a tap after an earlier item has been removed should send the status of the student shown. It is also worth checking that the layout really contains the status label and its container, because the holder now reads from them as soon as it is created.

@@ -48,6 +48,10 @@
         ImageView ivProfile;
         RelativeLayout rlMain;
         LinearLayout linRl;
+        // The look the layout gives a new row, kept so that a reused row can return to it.
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultBackgroundTint;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +59,22 @@
             ivProfile = itemView.findViewById(R.id.iv_switch_account_profile_image);
             rlMain = itemView.findViewById(R.id.rlMain);
             linRl = itemView.findViewById(R.id.linRl);
+
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultBackgroundTint = linRl.getBackgroundTintList();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been reused, so its position is asked for at tap
+                    // time. There is none while a refresh of the list is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAssignment(position);
+                    }
+                }
+            });
 
         }
     }
@@ -78,15 +98,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // All rows share one view type, so the holder may still carry another student's label,
+        // colours and image. The label and colours go back to the layout's own first, and the
+        // image is replaced after the try block in every case.
+        showDefaultStatus(holder);
+        String profileImagePath = null;
+
         try {
             // A missing key or a wrong type makes the JSON getters throw. The catch below then
-            // skips the rest of this block, including the image load, but the click listener and
+            // skips the rest of this block and the image path stays null, but the image and
             // gravity are still set.
             JSONObject jsonObject = ((JSONObject) arrayList.get(position));
             int activity_status = jsonObject.getInt("activity_status");
 
             // Statuses 1 to 3 use a purple tint with white text, and status 4 inverts this to
-            // white with purple text. Any other value leaves the label and colours untouched.
+            // white with purple text. Any other value keeps the default look set above.
             if (activity_status == 1) {
                 holder.tvStatus.setText("Start Assessment");
                 holder.linRl.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.title_purple)));
@@ -104,36 +130,14 @@
                 holder.linRl.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.title_purple));
             }
-            // The stored image path is appended to Util.CommonPath to form the load address. The
-            // profile mipmap shows while the image loads and if the load fails.
-            Glide.with(context)
-                    .load(Util.CommonPath + jsonObject.getJSONObject("ListMember").getJSONObject("Student").getString("profile_image_url"))
-                    .placeholder(R.mipmap.hls_menu_profile).error(R.mipmap.hls_menu_profile)
-                    .into(holder.ivProfile);
+            // The stored image path is appended to Util.CommonPath to form the load address.
+            profileImagePath = Util.CommonPath + jsonObject.getJSONObject("ListMember").getJSONObject("Student").getString("profile_image_url");
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    Intent intent = new Intent(context, StudentAssignmentModuleActivity.class);
-                    // The status is read at tap time from the element at the bound position, not
-                    // from the value shown during binding.
-                    intent.putExtra("status", arrayList.get(position).getInt("activity_status"));
-                    // Every row sends the same activity_id. A missing key throws here, and the tap
-                    // then only prints the stack trace.
-                    intent.putExtra("assignment_id", MessageShareActivityJson.getString("activity_id"));
-                    context.startActivity(intent);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        showProfileImage(holder, profileImagePath);
 
         // Alternate items between the left and right side
         if (position % 2 == 0) {
@@ -145,12 +149,38 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, and RecyclerView reuses a
-        // holder only for rows of the same type, so rows at different positions never share a
-        // holder.
-        return position;
+    private void showDefaultStatus(MyViewHolder holder) {
+        holder.tvStatus.setText(holder.defaultStatusText);
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        holder.linRl.setBackgroundTintList(holder.defaultBackgroundTint);
+    }
+
+    private void showProfileImage(MyViewHolder holder, String imagePath) {
+        try {
+            // The profile mipmap shows while the image loads, if the load fails and if the path
+            // is null. Starting a load also drops the one this row had for an earlier student.
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.mipmap.hls_menu_profile).error(R.mipmap.hls_menu_profile)
+                    .into(holder.ivProfile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openAssignment(int position) {
+        try {
+            Intent intent = new Intent(context, StudentAssignmentModuleActivity.class);
+            // The status is read at tap time from the element at the row's current position, not
+            // from the value shown during binding.
+            intent.putExtra("status", arrayList.get(position).getInt("activity_status"));
+            // Every row sends the same activity_id. A missing key throws here, and the tap then
+            // only prints the stack trace.
+            intent.putExtra("assignment_id", MessageShareActivityJson.getString("activity_id"));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
